Deleting a favorite from the collection screen is unreliable. The pending delete is never cleared, so a confirm callback that arrives a second time, or after a cancel, acts on the old target again. For a house that second confirm flips the favorite flag back on, and the house reappears in the list. A confirm with no delete pending is treated as a house delete with no house id. Confirming a delete should only ever remove the item. It should act at most once per request. Cancelling should drop the request.

Both delete messages, V_COLLECTION_PROJECT_ITEM_DELETE and V_COLLECTION_NEWS_ITEM_DELETE, record their target in lastDeleteType plus either lastId or lastHouseId. Then they show a confirm dialog with this state as the listener. onConfirmClick reads those fields, but nothing ever resets them. onCancelClick is empty, and onConfirmClick leaves the fields as they were after doing its work. The recorded target therefore outlives the dialog that was raised for it.

The house branch makes this worse. It does not clear the favorite flag. It calls setFavorite(!atmHouseInfoVO.isFavorite()), so the result depends on the current value. Say the user deletes favorite house H and confirms. The first onConfirmClick sets favorite from true to false, the update count is above zero, refreshModel runs, and H leaves the list. If onConfirmClick fires again with nothing new recorded, lastDeleteType is still DELETE_TYPE_PROJECT and lastHouseId is still H. The toggle now sets favorite back to true and refreshes, and H is back in the collection. The same happens when the user cancels and a confirm arrives later. The news branch is less harmful: a repeated deleteById on the same id probably returns 0 and skips the refresh. Even so, it still acts on a target nobody confirmed.

There is also the starting value. lastDeleteType defaults to 0, which equals DELETE_TYPE_PROJECT, and the comment on the constants says anything other than news counts as a house. So a confirm before any delete request goes into the house branch with lastHouseId null and calls CacheUtils.getHouseInfoVOByHouseId(null).

My plan is to give the pending record an explicit "nothing pending" state. I will add DELETE_TYPE_NONE with the value -1 and make it the initial value of lastDeleteType. The public values 1 and 0 stay as they are in case anything else compares against them. onConfirmClick first copies the three fields into locals and then resets them through a small private helper. It acts only on those copies, so any later confirm finds DELETE_TYPE_NONE and does nothing. onCancelClick calls the same helper. Branching also becomes explicit. News runs only for DELETE_TYPE_NEWS with a non-null id, and house runs only for DELETE_TYPE_PROJECT with a non-null house id, instead of the old catch-all else.

For the house itself I will replace the toggle with setFavorite(false), and I will update only when the cached house is currently a favorite. A delete from the collection should always end with the house unfavorited. If the flag is already false there is nothing to write and no reason to refresh. Clearing the pending record alone would fix the double-confirm case. But the toggle would still re-favorite a house whose flag was already changed elsewhere between the tap and the confirm, so both parts are needed.

Each delete request will also drop the id that belongs to the other type. The project case sets lastId to null and the news case sets lastHouseId to null. That way the record only ever describes one target, and the field comments can honestly say that the unused id is empty. I need to rewrite those comments along with the constants comment, which currently claims the default 0 is treated as a house.

I considered clearing the fields only after a successful delete, but a failed SQL delete or a null cache lookup would then leave a stale target behind. Consuming the record before acting avoids that. A failure simply means the user has to tap delete again.

A test should cover these cases. Deleting favorite house H, then calling onConfirmClick twice, leaves H unfavorited and out of the house list. A delete followed by onCancelClick and then onConfirmClick changes nothing. onConfirmClick on a fresh state touches neither the news table nor the cache. A news delete with id 5 removes row 5 exactly once. A project request followed by a news request before confirming deletes only the news row, because the second request overwrites the type and clears lastHouseId.

@@ -41,17 +41,18 @@
 public class CollectionState extends ControllerState<CollectionModel> implements DataSelectEventListener, ConfirmEventListener{
 
 	/**
-	 * Values of lastDeleteType; onConfirmClick deletes a news row for 1 and treats anything else,
-	 * including the default 0, as a house.
+	 * Values of lastDeleteType; onConfirmClick deletes a news row for DELETE_TYPE_NEWS, unfavorites
+	 * a house for DELETE_TYPE_PROJECT and does nothing for DELETE_TYPE_NONE.
 	 */
 	public static final int DELETE_TYPE_NEWS = 1;
 	public static final int DELETE_TYPE_PROJECT = 0;
-	/**
-	 * Pending delete target, written when a delete message arrives and read when the confirm
-	 * dialog calls back. A second request before confirming overwrites it. lastId is used only for
-	 * news, lastHouseId only for houses.
-	 */
-	private int lastDeleteType;
+	public static final int DELETE_TYPE_NONE = -1;
+	/**
+	 * Pending delete target, written when a delete message arrives and consumed when the confirm
+	 * dialog calls back with either button. A second request before confirming overwrites it.
+	 * lastId is set only for news, lastHouseId only for houses; the other one stays null.
+	 */
+	private int lastDeleteType = DELETE_TYPE_NONE;
 	private Long lastId;
 	private String lastHouseId;
 	
@@ -176,6 +177,7 @@
 			// here before the dialog is shown.
 			lastDeleteType = DELETE_TYPE_PROJECT;
 			lastHouseId = collectionProjectItemDeleteCO.getHouseId();
+			lastId = null;
 			ConfirmModel projectConfirmModel = new ConfirmModel();
 			projectConfirmModel.setTitle("删除收藏");
 			projectConfirmModel.setContent("确定删除收藏的该楼盘吗?");
@@ -191,6 +193,7 @@
 			// confirms.
 			lastDeleteType = DELETE_TYPE_NEWS;
 			lastId = collectionNewsItemDeleteCO.getId();
+			lastHouseId = null;
 			ConfirmModel newsConfirmModel = new ConfirmModel();
 			newsConfirmModel.setTitle("删除收藏");
 			newsConfirmModel.setContent("确定删除收藏的该资讯吗?");
@@ -214,14 +217,19 @@
 	
 	@Override
 	public void onConfirmClick() {
+		// The pending target is taken and cleared first, so a repeated confirm finds nothing to do.
+		int deleteType = lastDeleteType;
+		Long deleteId = lastId;
+		String deleteHouseId = lastHouseId;
+		clearPendingDelete();
 		// News rows are deleted by id and the screen is refreshed only when at least one row was
 		// removed.
-		if (lastDeleteType == DELETE_TYPE_NEWS) {
+		if (deleteType == DELETE_TYPE_NEWS && deleteId != null) {
 			//新闻
 			Dao<AtmProjectNews,Long> newsDao;
 			try {
 				newsDao = MainApplication.getInstance().getDao(AtmProjectNews.class);
-				int delete = newsDao.deleteById(lastId);
+				int delete = newsDao.deleteById(deleteId);
 				if (delete > 0) {
 					//有内容被删除，刷新界面
 					refreshModel();
@@ -229,11 +237,13 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (deleteType == DELETE_TYPE_PROJECT && deleteHouseId != null) {
 			//楼盘
-			AtmHouseInfoVO atmHouseInfoVO = CacheUtils.getHouseInfoVOByHouseId(lastHouseId);
-			if (atmHouseInfoVO != null) {
-				atmHouseInfoVO.setFavorite(!atmHouseInfoVO.isFavorite());
+			// Deleting from the collection always ends unfavorited; a house that is already not a
+			// favorite is left untouched instead of being flagged again.
+			AtmHouseInfoVO atmHouseInfoVO = CacheUtils.getHouseInfoVOByHouseId(deleteHouseId);
+			if (atmHouseInfoVO != null && atmHouseInfoVO.isFavorite()) {
+				atmHouseInfoVO.setFavorite(false);
 				int update = CacheUtils.updateHouseInfoVOByHouseId(atmHouseInfoVO);
 				if (update > 0) {
 					refreshModel();
@@ -242,8 +252,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the pending delete target so no later confirm can act on it.
+	 */
+	private void clearPendingDelete() {
+		lastDeleteType = DELETE_TYPE_NONE;
+		lastId = null;
+		lastHouseId = null;
+	}
+	
 	@Override
 	public void onCancelClick() {
+		clearPendingDelete();
 		
 	}
 
